The create-form validation is tested only for a speech room with the password switch turned on. A group chat's form, which needs no start time and was only ever created fully filled, never has its required fields or their order checked. The password check is also never shown to depend on its switch. A form that asked group chats for a start time, or asked for a password with the switch off, would pass today. Cover the group-chat order and the switch-dependent password check. Keep the speech-room expectations the test already pins down.

The only validation test, createRoomNamesTheFirstMissingField, opens the speech form, turns the password switch on, and runs an indexed loop over six expected toasts. Each pass taps create, runs the posted work with idle(0) and compares the latest toast. It then fills one field through a chain of `if (k == n)` lines tied to positions in the toast array. Title, introduction, cover, type and password get filled. The start-time step is never filled, so the test ends by asserting that no screen was started.

That gives one path through the form: a speech room with a password. Two behaviours go unchecked. First, the group-chat form. groupChatRoomWithVoiceIntroduction opens it with fill set to true, uploads a cover, records a clip and taps create. It never sets a start time, and it reaches AnchorRoomActivity. So a group chat needs no start time, but nothing checks which fields it does require or in what order. Second, the password step. The speech test turns is_pwd_switch on before the loop, which suggests the switch starts off. Nothing shows that the password toast depends on the switch. A form that always demanded a password, or kept demanding it after the switch went off, would still pass.

The loop can't be reused for other sequences because each field is tied to an index. Appending or dropping a toast shifts every `k == n` line, and a sequence without the password step would fill the wrong field at the wrong time. So I'll key the fill on the toast text instead. One helper fills the field a given toast names. A second helper taps create once per expected toast, checks that toast, and calls the first. Each test then states its expected order as a plain list of toasts, and the fields follow from the text.

I considered a second loop copied from the first with different indices. That would double the index bookkeeping and still break the moment a sequence differs. A map from toast to fill action would work too, but the file writes these steps as short if lines and does without lambdas for form actions. An if-else chain on the toast text stays closest to the existing style.

The fill helper keeps exactly the values the loop uses today. Title gets "Talk", introduction gets "about", the cover goes through pick with up_img, the type is the first child of flexbox, and the password is "1234". The start-time toast fills nothing, which matches the loop never filling its last step. That keeps the existing test's closing assertNull on peekNextStartedActivity valid once it calls the helper with the same six toasts in the same order. Any other text falls through and fills nothing, so a test that expects an unknown toast fails on the next tap's comparison. No field gets silently skipped.

Since pick declares throws Exception, both helpers do too. Every test that uses them already declares it or will.

The existing test keeps its checks: the same six toasts in the same order, each after its own tap and idle(0), and the same final assertion. Only the driving code changes, so nothing gets looser. The comment above the loop talks about the k-th toast and gets rewritten to describe the order, since k no longer exists.

For the group chat I open the form with fill false and expect four toasts: title, introduction, cover, type. After the type is filled, one more tap must reach AnchorRoomActivity, which shows the form asks for nothing further. No start time, no password, no voice clip. That last point matters, because the only group test records a clip, so a form that required one would go unnoticed today. I then read the room back with server using the intent's _id. I compare roomName, roomInfo, roomType, state and roomEncryptFlag against "Talk about 2 1 0". The first four values match what the full group test already expects for roomType 2 and state 1. The zero encryption flag follows from the form never offering a password here.

For the speech room I open the form with fill false and leave the switch alone. Going by the existing test, the switch is probably off by default. Today the expected order with the switch on is title, introduction, cover, type, password, start time. With it off, I expect the same list minus the password: after the type, the next tap must say "请选择开始时间". Then I turn the switch on. The form already has every field except password and start time, so the next tap must say "请设置房间密码". Once the password is filled, the tap after that must say "请选择开始时间" again. That pins down that the check is live and sits ahead of the start time, as the existing order implies.

Next I clear pwd_edit and turn the switch off again. The next tap must report the start time, not the password, even though the field is empty. That is the case that catches a form which reads the text field without consulting the switch. The test ends by asserting no screen opened, because the start time is never set.

To make the change concrete: under the present lines, a group chat tapped with an empty form has no test at all. Under the new lines, the first tap must show "请填写房间标题". After title, introduction, cover and the first type box are filled, the fifth tap must start AnchorRoomActivity. For a speech form with the switch off and the first four fields filled, nothing checks the next tap today. The new test requires "请选择开始时间", whereas the existing on-switch sequence would require "请设置房间密码" at that same point.

One edge is the picker's 800 ms gate. pick waits until 800 ms of wall clock have passed since its tap and the upload has gone quiet, and the helper calls pick exactly as the loop did, so the timing is unchanged. Another is that pick consumes the PictureSelectorActivity intent through next. So after a cover upload, the started-activity queue is empty again, and the final assertNull and the group test's next on AnchorRoomActivity see only what the create tap starts.

I'll also update the class comment so it says validation order is checked for both room kinds, and that a speech room asks for its password only while the switch is on. Nothing outside this test class calls these helpers or test methods, and the existing helpers keep their names and signatures, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers rooms end to end against the test server. It creates group-chat and speech rooms from the
- * navigation screen and checks the create form's validation order. It also checks CheckJoinRoom's
+ * navigation screen and checks the create form's validation order for both kinds, including that a
+ * speech room asks for its password only while the password switch is on. It also checks CheckJoinRoom's
  * routing by room state, owner and password, the waiting room's reserve and start, replay with
  * speaker highlighting, and sharing through the clipboard. Rooms owned by others are made over
  * HTTP with room and other, and server reads a room back so assertions compare what the app sent
@@ -164,6 +165,16 @@
 
     static void set(View v, String text) {
         ((TextView) v).setText(text);
+    }
+
+    /** Fills the create form's field that a validation toast names; the start time is left to the caller. */
+    static void fillMissing(CreateRoomActivity c, String toast) throws Exception {
+        if ("请填写房间标题".equals(toast)) set(c.findViewById(R.id.room_title_edit), "Talk");
+        else if ("请填写房间简介".equals(toast)) set(c.findViewById(R.id.introduction_edit), "about");
+        else if ("请填写房间封面".equals(toast)) pick(c, c.findViewById(R.id.up_img));
+        else if ("请选择类型".equals(toast)) ((CheckBox) ((ViewGroup) ((ViewGroup) c.findViewById(R.id.flexbox)).getChildAt(0)).getChildAt(0)).setChecked(true);
+        else if ("请设置房间密码".equals(toast)) set(c.findViewById(R.id.pwd_edit), "1234");
+        // "请选择开始时间" and any other text fill nothing, so an unexpected toast fails on the next tap.
     }
 
     static void idle(int seconds) {
@@ -225,6 +236,20 @@
             set(c.findViewById(R.id.introduction_edit), "about");
         }
         return c;
+    }
+
+    /**
+     * Taps create once per expected toast, checks that toast and then fills the field it names, so the
+     * form must report its first missing field in exactly the given order.
+     */
+    static void missingInOrder(CreateRoomActivity c, String... toasts) throws Exception {
+        for (String toast : toasts) {
+            c.findViewById(R.id.create_bt).performClick();
+            // Runs the work the tap posted, so the toast is shown before it is read.
+            idle(0);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            fillMissing(c, toast);
+        }
     }
 
     @Test
@@ -255,6 +280,21 @@
         assertTrue(room.getString("roomImg").contains("/files/img") && room.getString("audioUrl").contains("/files/audio"));
         // room_id carries the room's first roomNo.
         assertEquals(room.getJSONArray("roomNoList").getJSONObject(0).getIntValue("roomNo"), anchor.getIntExtra("room_id", 0));
+    }
+
+    @Test
+    public void groupChatRoomAsksOnlyForTitleIntroductionCoverAndType() throws Exception {
+        LoginBean.Data me = imUser();
+        CreateRoomActivity c = open(R.id.group_chat_bt, false);
+        // A group chat names title, introduction, cover and type in that order, and asks for no
+        // password, start time or voice clip.
+        missingInOrder(c, "请填写房间标题", "请填写房间简介", "请填写房间封面", "请选择类型");
+        c.findViewById(R.id.create_bt).performClick();
+        Intent anchor = next(c, AnchorRoomActivity.class);
+        JSONObject room = server(anchor.getIntExtra("_id", 0), me.accessToken);
+        // Expected: name Talk, introduction about, roomType 2, state 1 and no encryption.
+        assertEquals("Talk about 2 1 0", room.getString("roomName") + " " + room.getString("roomInfo") + " "
+                + room.getString("roomType") + " " + room.getString("state") + " " + room.getString("roomEncryptFlag"));
     }
 
     @Test
@@ -303,21 +343,27 @@
         imUser();
         CreateRoomActivity c = open(R.id.speech_bt, false);
         ((CompoundButton) c.findViewById(R.id.is_pwd_switch)).setChecked(true);
-        String[] toasts = {"请填写房间标题", "请填写房间简介", "请填写房间封面", "请选择类型", "请设置房间密码", "请选择开始时间"};
-        // Each pass taps create, expects the k-th toast, and then fills that field, so the form
-        // reports the first missing field in the order title, introduction, cover, type, password
-        // and start time.
-        for (int k = 0; k < toasts.length; k++) {
-            c.findViewById(R.id.create_bt).performClick();
-            // Runs the work the tap posted, so the toast is shown before it is read.
-            idle(0);
-            assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
-            if (k == 0) set(c.findViewById(R.id.room_title_edit), "Talk");
-            if (k == 1) set(c.findViewById(R.id.introduction_edit), "about");
-            if (k == 2) pick(c, c.findViewById(R.id.up_img));
-            if (k == 3) ((CheckBox) ((ViewGroup) ((ViewGroup) c.findViewById(R.id.flexbox)).getChildAt(0)).getChildAt(0)).setChecked(true);
-            if (k == 4) set(c.findViewById(R.id.pwd_edit), "1234");
-        }
+        // The form reports the first missing field in the order title, introduction, cover, type,
+        // password and start time.
+        missingInOrder(c, "请填写房间标题", "请填写房间简介", "请填写房间封面", "请选择类型", "请设置房间密码", "请选择开始时间");
+        // The start time is never set, so no screen opens.
+        assertNull(shadowOf(c).peekNextStartedActivity());
+    }
+
+    @Test
+    public void speechRoomAsksForAPasswordOnlyWhileTheSwitchIsOn() throws Exception {
+        imUser();
+        CreateRoomActivity c = open(R.id.speech_bt, false);
+        // With the password switch left off, the start time follows the type directly.
+        missingInOrder(c, "请填写房间标题", "请填写房间简介", "请填写房间封面", "请选择类型", "请选择开始时间");
+        // Turning the switch on puts the password back ahead of the start time.
+        CompoundButton pwd = c.findViewById(R.id.is_pwd_switch);
+        pwd.setChecked(true);
+        missingInOrder(c, "请设置房间密码", "请选择开始时间");
+        // Turning it off again drops the password check, even with the password field emptied.
+        set(c.findViewById(R.id.pwd_edit), "");
+        pwd.setChecked(false);
+        missingInOrder(c, "请选择开始时间");
         // The start time is never set, so no screen opens.
         assertNull(shadowOf(c).peekNextStartedActivity());
     }
